IconEdit's clear button can't be controlled or observed. Callers cannot turn it off for fields where clearing makes no sense, and nothing tells them when the user has tapped it. A search screen that wants to reset its suggestions on clear has to infer that from its own text watcher. The init code is also fragile: the text watcher is registered before the clear button is looked up, and only a comment protects that order. Callers should be able to switch the clear button off, be told when a clear happens, and trigger the same clear from code.

Today `init()` looks up the icon and the edit field, then registers a `TextWatcher` whose `onTextChanged` sets `clearIcon` to `View.GONE` for empty text and `View.VISIBLE` otherwise. Only after that does it assign `clearIcon`, hide it, and attach a click listener that calls `editTextView.setText("")`. A comment warns that no text change may happen between registering the watcher and assigning the field, or the callback dereferences null. The code works only because the next few statements touch no text. It is an ordering trap left in place for whoever edits this method next.

The visibility rule is fixed: the clear button depends only on whether the text is empty. There is no switch to suppress it. The click handler is anonymous and private, so nothing outside the class learns that the user cleared the field. The search suggestions activity and the tag chooser both drive their behaviour from the text of this view, and the tag chooser attaches its own watcher through `getEditTextView()`. For them a clear tap looks the same as the user deleting the last character. They cannot tell an explicit "start over" from ordinary editing, and they cannot clear the field the same way from code except by copying what the click handler does.

I want three things, all about the clear button. First, a way to switch it off that keeps working as the text changes later. Second, a listener that fires after a clear. Third, a public method that performs exactly what a tap does. For the public names I pick `setClearEnabled`/`isClearEnabled`, `setOnClearListener` with a nested `OnClearListener` interface, and `clear()`. Callers have to use these by name, so they should read plainly next to the existing `setCloseColor`.

The visibility decision now has two inputs, the text and the enabled flag. I put it in one private `updateClearIcon(CharSequence)` that the watcher calls and that `setClearEnabled` calls too. The other option is to set the visibility directly inside `setClearEnabled`. That would split the rule across two places, and the next text change would undo it. With one helper, the button is visible only when `clearEnabled` is true and the text is not empty by `Utils.isEmpty`. Every path that changes either input goes through it.

While restructuring `init()` I remove the trap itself. I move the `clearIcon` lookup, the initial `GONE` and the click listener above the watcher registration. The watcher then can never run against an unassigned field, and the warning comment becomes a short note on why the order holds. The click listener now calls `clear()`. `clear()` calls `editTextView.setText("")` and then, if a listener is set, `onClear(this)`. Passing the view lets one listener serve several `IconEdit` instances, which the tag chooser probably has with its category and brand fields.

Order inside `clear()` matters. `setText("")` runs every registered `TextWatcher` synchronously. By the time `onClear` is called, our watcher has already hidden the button, and any watcher the caller attached has already seen the empty text. A listener that resets suggestions therefore sees a state that is already consistent. Notifying before `setText` would hand the listener a field that still holds the old text.

The new fields `clearEnabled = true` and `onClearListener` get their initial values before `init()` runs. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the initial `setText("")` in `init()` already sees `clearEnabled` as true and the listener as null. That call does not go through `clear()`, so construction never fires a clear notification. This is what I want, because at that point nobody could have registered a listener anyway.

Existing callers see no difference. With the flag defaulting to true, `updateClearIcon` gives the same result as the old ternary for every text. `setText`, `getEditTextView`, `getIconView`, `setIconResId` and `setCloseColor` keep their signatures and behaviour. The search activity's `setText("")` and `getEditTextView().setText("")` still just empty the field and hide the button without notifying anyone. Only an explicit `clear()` or a tap notifies.

Take the text "abc". Under the present lines `onTextChanged` makes the button `VISIBLE`, and a caller has no way to keep it hidden. Under the new lines, with `setClearEnabled(false)` called first, the same text leaves it `GONE`. Typing "abcd" keeps it `GONE`, because the watcher consults the flag each time. Calling `setClearEnabled(true)` with "abcd" still in the field shows it at once, since `setClearEnabled` re-evaluates with the current `editTextView.getText()`. `TextView.getText()` never returns null, so `toString()` in the helper is safe there and in the watcher.

Now a tap on the visible button with "abc" in the field. Today the field becomes "", the watcher hides the button, and that is the end. With the change the field becomes "", the button hides, and the registered `OnClearListener` receives the `IconEdit` once. Calling `clear()` from code on an already empty field still notifies. I document that, because code that asks for a clear should hear about it even if there was nothing to remove. The button is `GONE` for empty text, so a user tap cannot produce that case.

A disabled clear button is `GONE`, so it takes no clicks and needs no separate clickable handling. `setCloseColor` still tints it, so a later re-enable shows it in the chosen colour. Passing null to `setOnClearListener` detaches the listener, and `clear()` checks for null before calling it. The class header comment describes the clear button's behaviour, so I extend it to mention the switch and the listener instead of leaving it describing only the old rule.

A test should pin down the following. A fresh view has an empty field, the button `GONE` and `isClearEnabled()` true. Setting "abc" makes it `VISIBLE`. Disabling hides it, and it stays hidden through further text. Re-enabling with non-empty text shows it. `clear()` leaves the text "", hides the button and calls the listener exactly once with the same view. Construction and plain `setText("")` never call the listener. Another case: a caller watcher on `getEditTextView()` must observe the empty text before `onClear` arrives.

@@ -1,8 +1,9 @@
 /*
  * Single-line text input with a leading icon and a clear button. A text watcher on the edit field
- * hides the clear button while the text is empty and shows it otherwise. Tapping the clear button
- * empties the field, which hides the button again. The icon comes from a resource id or is loaded
- * from a URL through EImageUtils.
+ * hides the clear button while the text is empty and shows it otherwise, unless the clear button
+ * has been switched off, in which case it stays hidden. Tapping the clear button empties the field,
+ * which hides the button again, and then notifies an optional clear listener. The icon comes from a
+ * resource id or is loaded from a URL through EImageUtils.
  */
 package ro.alvatra.androidlib.views;
 
@@ -23,9 +24,18 @@
 
 public class IconEdit extends EBaseLinearView {
 
+    /**
+     * Notified after the field has been emptied through the clear button or {@link #clear()}.
+     */
+    public interface OnClearListener {
+        void onClear(IconEdit view);
+    }
+
     private EEditText editTextView;
     private ImageView iconView;
     private ImageView clearIcon;
+    private boolean clearEnabled = true;
+    private OnClearListener onClearListener;
 
     public IconEdit(Context context) {
         super(context);
@@ -42,8 +52,15 @@
 
         iconView = (ImageView) findViewById(R.id.ie_icon);
         editTextView = (EEditText) findViewById(R.id.ie_text);
-        // The watcher reads clearIcon, which is assigned a few lines below. No text change may
-        // happen before that assignment, or the callback hits a null field.
+        clearIcon = (ImageView) findViewById(R.id.ie_clear);
+        clearIcon.setVisibility(View.GONE);
+        clearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
+        // Registered only after clearIcon is assigned, so every callback finds the button in place.
         editTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearIcon.setVisibility(Utils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateClearIcon(s);
             }
 
             @Override
@@ -60,16 +77,8 @@
 
             }
         });
-        clearIcon = (ImageView) findViewById(R.id.ie_clear);
-        clearIcon.setVisibility(View.GONE);
-        clearIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editTextView.setText("");
-            }
-        });
-        // This runs after clearIcon is assigned and starts the field empty with the clear button
-        // hidden.
+        // Starts the field empty; the watcher keeps the clear button hidden for empty text. This
+        // does not go through clear(), so no clear listener is notified.
         setText("");
 
         getEditTextView().setFocusableInTouchMode(true);
@@ -83,6 +92,17 @@
 
     public void setText(String text) {
         editTextView.setText(text);
+    }
+
+    /**
+     * Empties the field exactly as tapping the clear button does, then notifies the clear
+     * listener, if any. The listener is notified even when the field was already empty.
+     */
+    public void clear() {
+        editTextView.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     public void setIconResId(int resId) {
@@ -108,6 +128,30 @@
         clearIcon.setColorFilter(color);
     }
 
+    /**
+     * Switches the clear button on or off. While off, it stays hidden whatever the text is.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIcon(editTextView.getText());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Sets the listener notified after each clear; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        boolean show = clearEnabled && !Utils.isEmpty(text.toString());
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutInflationId() {
         return R.layout.icon_edit;
